Turning delete mode on or off in the sticker edit list has no visible effect until the rows are rebound, and the only rebind on offer is the full one. That looks up every visible thumbnail again and records each download status again, just to show or hide a small button. Please let callers switch delete mode on the adapter in a single step, with the delete buttons on visible stickers following by themselves and the rest of each cell left alone. Empty cells must still never show a delete button, and code that sets the existing field directly must keep working as it does today.

The weakness is written down next to the field itself: deleteMode is read only at bind time, so a change shows only after the rows are rebound. It is a plain public boolean, so assigning it tells the RecyclerView nothing. Whoever flips it has to remember a second step, and if that step is forgotten the screen and the field disagree until a cell happens to be bound again.

The second step is also heavier than it needs to be. The comment at the top describes what a bind does: it looks for the thumbnail in bundled assets, then for a downloaded one, then falls back to the full image, and it records the item's download status and wires the click handlers. None of that depends on delete mode. For a real item the mode decides one thing, whether ivDelete is VISIBLE or INVISIBLE.

So I want two things: a setter that stores the mode and announces the change, and a narrow bind that handles such an announcement by touching only ivDelete. RecyclerView already has the mechanism for this in change payloads. setDeleteMode assigns the field and calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises that marker.

The simpler choice would be a setter that calls notifyDataSetChanged. It would cure the forgotten refresh, but it would still send each visible cell through the thumbnail search, and a change without a payload may make images flicker. Walking the attached views and setting visibility by hand is the other option, but then the adapter needs a reference to its RecyclerView and has to reason about cells waiting off screen. With payloads, a holder that is bound afresh simply arrives with an empty payload list and gets the full bind, which reads the current deleteMode anyway.

Recognising the marker needs care, because several changes can be merged before a layout pass. If the mode is switched on and then off again quickly, a holder may receive the marker twice, and that is still only a delete mode change. If some other code sends a payload of its own, the present adapter answers with a full bind, and that has to stay so. The narrow path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the existing two-argument method.

The visibility rule currently lives in two spots: the null-entry branch hides ivDelete outright, and the real-item branch tests deleteMode. The narrow bind would need a third copy that knows about both. I prefer one helper, bindDeleteButton, which shows the button when deleteMode is on and the item is not null, and to have both full-bind branches call it. That matters most for null entries, which are inert cells whose tap handler is the no-op one. A narrow bind that looked at deleteMode alone would put a delete button on them.

Take a list of five items where index 3 is null, all on screen, with deleteMode false. Today, assigning true leaves all five buttons INVISIBLE. After a full rebind, indexes 0, 1, 2 and 4 become VISIBLE and index 3 stays INVISIBLE, at the price of a thumbnail lookup for each of the four real stickers. With the setter, setDeleteMode(true) announces the range from 0 with count 5, each visible holder gets the marker, and the helper gives the same result: four VISIBLE, index 3 INVISIBLE. No thumbnail is looked up. setDeleteMode(false) then brings all five back to INVISIBLE.

I considered returning early when the new value equals the current one, and decided against it. The field stays public, so someone may have assigned true directly without rebinding and then call setDeleteMode(true). An early return would leave the buttons hidden while the field says they should show. Announcing every time costs one visibility call per visible cell and always brings the screen into line. With no items, getItemCount returns 0 for a null or an empty list, so the announced range is empty and nothing is bound.

The narrow bind leaves the click handlers alone. That is sound because the holder already shows the item at that position from an earlier full bind, when EditItemClickListener and TextDownloadClickListener were attached for it. It also skips refreshing the download status, which is right: switching a mode says nothing about downloads. The setter is not a substitute for announcing a changed list, though. StickerEditDetailLayout assigns the adapter's items directly, and a new list still needs its own notification, as it does now.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. The override must take a plain List for its payloads; declaring List<Object> would clash with the inherited method and fail to compile. Looping over it as Object values needs no cast, and calling the two-argument method directly gives the same full bind the base class would give.

Compatibility is simple. deleteMode keeps its name, type, default and public access, so code that writes it and then rebinds gets exactly what it gets today. I still have to check which code sets the mode, since moving it to the setter is a separate step. The comment on the field should now say that a direct write waits for a rebind and point to the setter, and the comment at the top should mention the narrower refresh.

A test should pin down the split between the two binds. With the marker alone, once or twice, ivDelete follows deleteMode while ivShow keeps its image; with an empty list, a foreign payload, or a mix of foreign payload and marker, the full bind runs. A null entry must stay without a button after setDeleteMode(true). I would also cover a direct write of true followed by setDeleteMode(true), because that is the case a later early-return shortcut would quietly break.

@@ -3,6 +3,7 @@
  * background and an optional delete button. onBindViewHolder finds each thumbnail in bundled
  * assets, then in a downloaded thumbnail, then falls back to the full image. It records each
  * item's download status from StickerImageLoader and then wires the click handlers.
+ * setDeleteMode refreshes only the delete buttons, without repeating any of that work.
  * indexOfSelectedItem matches selectedItem by name, not by identity.
  */
 package com.dranonix.art.generator.adapter.collage;
@@ -42,7 +43,14 @@
 
 public class StickerEditListAdapter extends RecyclerView.Adapter {
   /**
-   * Read only at bind time, so a change shows only after the rows are rebound.
+   * Change payload sent by setDeleteMode. It is compared by identity, so no payload from other code
+   * can be mistaken for it.
+   */
+  private static final Object DELETE_MODE_CHANGED = new Object();
+
+  /**
+   * Read only at bind time, so a direct write shows only after the rows are rebound. Use
+   * setDeleteMode to change the mode and refresh the delete buttons together.
    */
   public boolean deleteMode = false;
   public EditListListener listener;
@@ -65,6 +73,30 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Switches delete mode and updates the delete buttons of the visible cells, leaving their
+   * thumbnails alone. It notifies even when the mode is unchanged, because deleteMode may have been
+   * written directly without a rebind.
+   */
+  public void setDeleteMode(boolean deleteMode) {
+    this.deleteMode = deleteMode;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
+  }
+
+  /**
+   * Updates only the delete button when nothing but delete mode has changed. Any other change,
+   * including one with an unknown payload, gets the full bind. The payload list is raw because the
+   * adapter extends the raw RecyclerView.Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isOnlyDeleteModeChange(payloads)) {
+      bindDeleteButton((ViewHolder) holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -76,7 +108,7 @@
       vh.ivShow.setVisibility(View.INVISIBLE);
       vh.ivIcon.setVisibility(View.INVISIBLE);
       vh.ivIns.setVisibility(View.INVISIBLE);
-      vh.ivDelete.setVisibility(View.INVISIBLE);
+      bindDeleteButton(vh, null);
       vh.progressState.setVisibility(View.INVISIBLE);
       vh.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
     } else {
@@ -137,7 +169,7 @@
       vh.ivIcon.setVisibility(View.INVISIBLE);
       // The delete button is the only overlay that can show here; the progress bar, ivIns and
       // ivIcon are always hidden.
-      vh.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+      bindDeleteButton(vh, item);
       vh.itemView.setOnClickListener(new EditItemClickListener(vh, item));
       vh.ivDelete.setOnClickListener(new TextDownloadClickListener(vh, item));
     }
@@ -148,6 +180,25 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_edit_list, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Shows the delete button in delete mode, except on the inert cell of a null entry.
+   */
+  private void bindDeleteButton(ViewHolder vh, StickerItem item) {
+    boolean visible = deleteMode && item != null;
+    vh.ivDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns false for an empty list, which stands for a full bind. Several quick switches can be
+   * merged into one bind, so the payload may occur more than once.
+   */
+  private static boolean isOnlyDeleteModeChange(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != DELETE_MODE_CHANGED) return false;
+    }
+    return !payloads.isEmpty();
   }
 
   public interface EditListListener {
